The interview details screen forgets things the presenter has already told it. A favorite state that arrives before the toolbar menu exists is dropped, and a menu that is prepared again gets no favorite state at all, so a bookmarked interview can show the plain bookmark. In the same way, a download that goes back to in progress after a pause or a wait in the queue is shown without the progress already reported. The screen should keep showing the last known favorite state and resume from the last known progress, without showing old progress for a fresh download.

The view is a passive surface: the presenter tells it something once and expects it to stay on screen. Two of these messages do not stay. The favorite state lives only in the icon of a menu item, and the download progress lives only in the arguments of a single call to the button. When the item changes or another state is set, the view has nothing of its own to fall back on.

The favorite case is plain from the code. `favoriteMenuItem` starts as null, and `setIsFavoriteActive` assigns the icon through a safe call on it. If the presenter reports an active favorite before `prepareMenu` has found the item, the assignment is skipped and nothing records that it was asked for. When `prepareMenu` runs later it stores the item and stops, so the icon remains whatever the menu supplied.

The same hole opens later in the screen's life. Each run of `prepareMenu` replaces the stored item with whatever `findItem` returns. If the menu has been built anew, that item probably carries the default icon from its resource, and the active bookmark is gone until the presenter happens to speak again. The view even asks for such a pass itself, because `setIsFavoriteInactive` ends with `invalidateOptionsMenu`.

The download case is about what is handed to the button. `setDownloadContentProgress` passes DOWNLOADING with a progress value and a size, but `setDownloadContentInProgressState` passes DOWNLOADING alone. After a pause, the return to in progress therefore carries no numbers, although the view received them a moment earlier. How the button draws DOWNLOADING without numbers is defined in the button, and I still have to check it; most likely it falls back to an empty bar until the next progress call.

Both problems have one cause, so I want one remedy: the view keeps the last thing it was told and draws from that. For the favorite I store a nullable `isFavorite`, where null means that nothing has been reported yet. A plain boolean starting as false would be wrong, because `prepareMenu` would then set an icon before the presenter has said anything. With null the menu's own icon is left alone, which is what happens today.

Drawing the favorite moves into one private function, `renderFavoriteIcon`. Both setters record the state and call it, and `prepareMenu` calls it after finding the item. It returns early when there is no item, so early calls stay harmless. The resources are the same as now: the tinted active bookmark for true and the plain bookmark for false. I keep `invalidateOptionsMenu` in the inactive setter and out of the drawing function, since a draw made during menu preparation must not request another preparation.

I could instead make the presenter repeat the favorite state whenever the menu is prepared. That would need a new callback and would make the presenter care about menu timing, which is a detail of this view. The presenter is typed against this view class, so I also want every public method to keep its name and parameters. Remembering inside the view satisfies both.

For the download I keep the last progress and size together in a small private class, since one is of little use without the other. All the plain state setters go through `renderDownloadContentState`, which decides two things: whether the stored numbers survive the new state, and whether they are sent along. Only DOWNLOADING sends them. PAUSED and IN_QUEUE still reach the button as a bare state, so their look does not change.

The survival rule matters more than the storing. Pausing and queueing interrupt a download without ending it, so the numbers stay valid across them. NEED_DOWNLOAD, UPDATE and DOWNLOADED mark a beginning or an end, and old numbers there would be a lie. For ERROR and ERROR_NO_SPACE I am less sure, because whether a retry continues or starts over is decided in the download code. I choose to forget the progress there, which leaves a retry after an error exactly as it is now. Hiding the button forgets it as well.

Take a concrete run. The presenter calls `setDownloadContentProgress(40, 10485760L)`, then `setDownloadContentPausedState()`, then `setDownloadContentInProgressState()`. At present the last call reaches the button as `setState(DOWNLOADING)` and the 40 is lost. With the stored numbers it becomes `setState(DOWNLOADING, 40, 10485760L)`. If `setDownloadContentDownloadState()` comes in between, the stored value is null and the last call is the bare `setState(DOWNLOADING)` again, which is right for a download starting from nothing.

For the favorite, take `setIsFavoriteActive()` followed by the first `prepareMenu`. Today the setter does nothing because the item is null, and the menu keeps its own icon. Afterwards `isFavorite` is true when the item is found, so it receives `ic_bookmark_active` tinted with `favoriteActive`. If another menu is prepared later, its item gets the same icon without any word from the presenter.

The stored progress could be slightly out of date if the download advances while the screen hears nothing. That corrects itself on the next `setDownloadContentProgress`, which overwrites the stored pair and passes the fresh values on. I do not compare new numbers with old ones or refuse a lower value: the presenter stays the authority, and the view only fills the gap between its messages. An in-progress state that arrives before any progress also behaves as it does today, because there is nothing stored to send.

Nothing here needs to outlive the view object. I do not write either value to saved state, since a new screen is probably told its state afresh by its presenter. The comments need care too: the opening one says the menu item is the only mutable state, and the one on `favoriteMenuItem` says early favorite calls do nothing. Both statements stop being true, so they have to describe the remembered values instead.

Tests should pin the order of calls, since order is where the fault lies. For the favorite I would check active before the menu, a second menu after active, and a menu prepared with no report at all, where no icon may be set. For the download I would check that progress, queue or pause, then in progress sends the stored numbers, and that each of the five other states, as well as hiding the button, clears them. One more check should confirm that pausing still sends the bare state, so that this work does not quietly alter the paused button.

@@ -3,8 +3,10 @@
  * drives the screen by calling its setters and show methods, which fill in text, switch views
  * between the completed and available layouts, and move the download button through its states.
  * Start, download and favorite clicks go to the presenter. Each download dialog also receives the
- * presenter as its click listener, so choices made in those dialogs go back to it. The only
- * mutable state is the favorite menu item captured when the menu is prepared. View references are
+ * presenter as its click listener, so choices made in those dialogs go back to it. The mutable
+ * state is small: the favorite menu item captured when the menu is prepared, the last favorite
+ * state the presenter reported, and the last download progress. The last two are kept so that a
+ * new menu and a resumed download show what the presenter already said. View references are
  * looked up once on first use and then reused.
  */
 package com.elberex.attestation.screens.interviews.details
@@ -46,10 +48,16 @@
 ) : BaseDetailsView<InterviewDetailsPresenter>() {
 
     /**
-     * Stays null until prepareMenu finds the favorite item, so the favorite icon setters do
-     * nothing before the menu exists.
+     * Stays null until prepareMenu finds the favorite item. A favorite state that arrives earlier
+     * is kept in isFavorite and drawn as soon as the item is there.
      */
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * The last favorite state the presenter reported. It is null until the first report, and
+     * until then the icon that came with the menu is left alone.
+     */
+    private var isFavorite: Boolean? = null
 
     private val titleTextView: TextView by lazy { root.findViewById(R.id.title) }
     /**
@@ -74,6 +82,12 @@
     private val materialDownloadToastProvider =
         BaseApp.getApplication().assembly.getInstance(MaterialDownloadToastProvider::class.java)
 
+    /**
+     * The numbers from the latest progress update of the current download. They survive a pause or
+     * a wait in the queue, and become null when the download ends, fails or has not begun.
+     */
+    private var lastDownloadProgress: DownloadContentProgress? = null
+
     private val downloadContentButton by lazy {
         root.findViewById<ElberexProgressButtonView>(R.id.download_content)
     }
@@ -110,6 +124,9 @@
         // Stores the item so the favorite icon can be changed later. If the menu is null or has no
         // favorite item, the field becomes null.
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        // The item may be new and know nothing of the favorite state, so the state is drawn again
+        // each time the menu is prepared.
+        renderFavoriteIcon()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
@@ -188,6 +205,9 @@
 
     fun hideDownloadContentButton() {
         downloadContentButton.visibility = View.GONE
+        // Without a button there is no download to resume, so its progress must not show up if the
+        // button comes back later.
+        lastDownloadProgress = null
     }
 
     fun showAlertHasContent() {
@@ -233,54 +253,61 @@
     }
 
     fun setIsFavoriteActive() {
-        // Replaces the icon with the active bookmark, tinted with the favoriteActive color.
-        favoriteMenuItem?.icon =
-            this.tint(R.drawable.ic_bookmark_active, colorRes = R.color.favoriteActive)
+        isFavorite = true
+        renderFavoriteIcon()
     }
 
     fun setIsFavoriteInactive() {
-        // The inactive state resets the icon from a resource and then calls invalidateOptionsMenu.
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        isFavorite = false
+        renderFavoriteIcon()
+        // If this leads to the menu being prepared again, prepareMenu draws the same state on the
+        // item it finds.
         invalidateOptionsMenu()
     }
 
+    /**
+     * Shows the download as running. If it ran before and was only paused or queued, the button
+     * continues from the last known progress instead of starting without any.
+     */
     fun setDownloadContentInProgressState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING)
+        renderDownloadContentState(DownloadProgressView.State.DOWNLOADING)
     }
 
     fun setDownloadContentInQueueState() {
-        downloadContentButton.setState(DownloadProgressView.State.IN_QUEUE)
+        renderDownloadContentState(DownloadProgressView.State.IN_QUEUE)
     }
 
     fun setDownloadContentDownloadState() {
-        downloadContentButton.setState(DownloadProgressView.State.NEED_DOWNLOAD)
+        renderDownloadContentState(DownloadProgressView.State.NEED_DOWNLOAD)
     }
 
     fun setDownloadContentErrorNetworkState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR)
+        renderDownloadContentState(DownloadProgressView.State.ERROR)
     }
 
     fun setDownloadContentErrorNoSpaceState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR_NO_SPACE)
+        renderDownloadContentState(DownloadProgressView.State.ERROR_NO_SPACE)
     }
 
     fun setDownloadContentNeedUpdateState() {
-        downloadContentButton.setState(DownloadProgressView.State.UPDATE)
+        renderDownloadContentState(DownloadProgressView.State.UPDATE)
     }
 
     fun setDownloadContentPausedState() {
-        downloadContentButton.setState(DownloadProgressView.State.PAUSED)
+        renderDownloadContentState(DownloadProgressView.State.PAUSED)
     }
 
     /**
      * Progress updates reuse the DOWNLOADING state and also pass the progress value and the size.
+     * Both numbers are remembered, so that a resumed download can show them again.
      */
     fun setDownloadContentProgress(progress: Int, size: Long) {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING, progress, size)
+        lastDownloadProgress = DownloadContentProgress(progress, size)
+        renderDownloadContentState(DownloadProgressView.State.DOWNLOADING)
     }
 
     fun setDownloadContentDownloadedState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADED)
+        renderDownloadContentState(DownloadProgressView.State.DOWNLOADED)
     }
 
     fun showOnPauseClickDialog(materialTitle: String, downloadable: Downloadable) {
@@ -367,4 +394,52 @@
         // Shown as a long notification, like the connection error and video-conference warnings.
         Notifier.notify(root, R.string.common_no_free_space, Notifier.Length.LONG)
     }
+
+    /**
+     * Draws the remembered favorite state on the menu item. It does nothing while either of the
+     * two is missing. It must not invalidate the menu, because prepareMenu calls it.
+     */
+    private fun renderFavoriteIcon() {
+        val menuItem = favoriteMenuItem ?: return
+        when (isFavorite) {
+            // The active bookmark is tinted with the favoriteActive color.
+            true -> menuItem.icon =
+                this.tint(R.drawable.ic_bookmark_active, colorRes = R.color.favoriteActive)
+            false -> menuItem.setIcon(R.drawable.ic_bookmark)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Moves the download button to the given state. The remembered progress goes along only with
+     * DOWNLOADING; every other state is passed to the button on its own.
+     */
+    private fun renderDownloadContentState(state: DownloadProgressView.State) {
+        when (state) {
+            // A pause or a wait in the queue only interrupts the download, so its numbers stay
+            // valid.
+            DownloadProgressView.State.DOWNLOADING,
+            DownloadProgressView.State.IN_QUEUE,
+            DownloadProgressView.State.PAUSED -> Unit
+            // Any other state means that the next download may start from the beginning.
+            else -> lastDownloadProgress = null
+        }
+
+        val known = lastDownloadProgress
+        if (state == DownloadProgressView.State.DOWNLOADING && known != null) {
+            downloadContentButton.setState(state, known.progress, known.size)
+        } else {
+            downloadContentButton.setState(state)
+        }
+    }
+
+    /**
+     * One progress update. The two numbers belong together, so they are kept and dropped as one.
+     */
+    private class DownloadContentProgress(
+        val progress: Int,
+        val size: Long,
+    ) {
+        // Holds values only; the view decides when they are still worth showing.
+    }
 }
